The contract for a screen says that the shorter showMessageFromBottom overloads pass null to drop the title or the second button, but nothing makes them do so. Each overload is an unrelated abstract function, and showLoading without a message has the same gap. A screen can therefore mix up two texts or two callbacks, or show a different dialog for a shorter call, and still satisfy the contract. The shorter forms should reliably mean the full form with the missing parts left out, unless a screen overrides them. Existing screens and callers must keep working unchanged.

The comment on the full showMessageFromBottom says that title and negativeBtnText are nullable, "so the shorter overloads pass null to drop the title or the second button". That describes behaviour, but the three shorter overloads have no body. They are abstract declarations that happen to share a name with the full form. The statement is only true if every class that implements View writes the forwarding itself, and writes it correctly.

Writing it correctly is less trivial than it looks, because the parameters are easy to confuse. The two-button overload takes positiveBtnText and negativeBtnText, both String, followed by positiveBtnRunnable and negativeBtnRunnable, both Runnable?. The titled overload starts with title and message, again both String. A positional forwarding call with two of these swapped compiles without complaint. The user then sees the title where the message belongs, or presses the negative button and runs the positive action.

showLoading has the same shape on a smaller scale. There is a form without arguments and a form that takes message: String?. Since the message is nullable, the natural reading of showLoading() is showLoading(null), but the two are independent today. A screen could show a different indicator for each and still fulfil the interface.

The cause is that the relation between the forms is fixed by the contract but left to each implementer. I want to state it once, in View, as code. Kotlin interfaces can carry function bodies, so each shorter form can call the full one directly. The full forms stay abstract, because how a dialog or a loading indicator is drawn really does belong to the screen.

Take a single-button call with message "Booking saved", isCancelable true, positiveBtnText "OK" and a null positiveBtnRunnable. Under the present lines the interface gives this call no meaning at all, so the outcome is whatever the screen's own override does. Under the new lines, a screen that does not override the overload receives a full call with title null, message "Booking saved", isCancelable true, positiveBtnText "OK", negativeBtnText null, and null for both runnables. That is exactly what the comment promises.

For the two-button form, take message "Cancel this booking?", isCancelable false, "Yes", "No", and two runnables, one per button. The inherited body passes title null and keeps "Yes" with positiveBtnRunnable and "No" with negativeBtnRunnable. I use named arguments in all three bodies, so the pairing can be read off the call and does not depend on argument order. The names also settle overload resolution: only the full form accepts title together with negativeBtnText and negativeBtnRunnable, so none of the bodies can end up calling itself.

One alternative is to remove the shorter overloads and give the full form default parameter values. That would leave one function, but it would break every class that overrides a shorter form, and the present parameter order would not let existing positional calls resolve. Another is to chain the overloads, so that the untitled form calls the titled one. The titled overload declares title: String, not String?, so the untitled form would have to invent an empty string, and an empty title need not look the same as no title. Forwarding straight to the full form avoids both problems.

Existing screens should not notice anything. BaseFragment already overrides showLoading and showMessageFromBottom, and an override always wins over a body inherited from the interface. Any other concrete Kotlin class that compiles today must likewise have an implementation of every abstract member, either its own or one from a superclass. The difference is therefore for new screens and test fakes, which may leave the shorter forms out, and for existing ones that later choose to drop their own forwarding.

DetailsInterface.View and RegisterInterface.View both extend BaseInterface.View, so a fragment probably inherits from BaseFragment and from one of these at the same time. That is not an ambiguity in Kotlin: the member in the base class overrides the one in BaseInterface.View, and the sub-interface contributes only that same overridden member. It is still worth compiling the whole module, because that arrangement is the one place where an interface body could surprise someone.

There is one new hazard. If a screen implements the full form by calling a shorter one, and inherits that shorter one, the two call each other without end. Today this cannot arise through the interface, since the shorter forms have no body to inherit. I do not think a runtime guard is justified, but the comment on the full form should say that an implementation must not call back into the shorter forms. The comment on showLoading() likewise has to say that the call goes to the form with a message.

The comments need care beyond that. The two single-button overloads currently carry the same sentence, "show the alert message with button", which does not say that one has a title and the other does not. Each should state what it shows and which values it leaves null. The overview at the top should also mention that the shorter forms are defined in View, so that somebody writing a new screen knows which functions are really required.

A test can use a small fake View that implements the full forms, records their arguments, and leaves the shorter ones alone. It should call each of the three shorter overloads with distinct texts and distinct Runnable instances, and check all seven recorded values, so that a swapped pair cannot pass. It should also check that showLoading() arrives as a null message. A second fake that overrides a shorter form should show that its override runs and the full form is not reached, which pins down the promise to existing screens.

@@ -1,6 +1,8 @@
 /*
  * Groups the contracts for a view, model and presenter arrangement. View lists the feedback a
- * screen must offer, and BaseFragment implements it. Model lists the network calls, which report
+ * screen must offer, and BaseFragment implements it. The shorter forms of showLoading and
+ * showMessageFromBottom are defined in View itself and forward to their full form, so a screen
+ * only has to implement the full one. Model lists the network calls, which report
  * back through ApiListener. PresenterImpl covers a presenter's attach and detach and its string
  * lookup.
  */
@@ -14,7 +16,13 @@
 
     interface View {
 
-        fun showLoading()
+        /**
+         * Shows the loading state without a text. By default this forwards to the form that takes
+         * a message, with null as the message.
+         */
+        fun showLoading() {
+            showLoading(null)
+        }
 
         fun showLoading(message: String?)
 
@@ -31,24 +39,53 @@
          */
         fun showSnackbar(message: Int, type: Int)
 
-        /* This method will use to show the alert message with button */
+        /**
+         * Shows a message with one button and no title. By default this forwards to the full form,
+         * with null for the title and for the text and action of the second button.
+         */
         fun showMessageFromBottom(
             message: String,
             isCancelable: Boolean,
             positiveBtnText: String,
             positiveBtnRunnable: Runnable?
-        )
+        ) {
+            showMessageFromBottom(
+                title = null,
+                message = message,
+                isCancelable = isCancelable,
+                positiveBtnText = positiveBtnText,
+                negativeBtnText = null,
+                positiveBtnRunnable = positiveBtnRunnable,
+                negativeBtnRunnable = null
+            )
+        }
 
-        /* This method will use to show the alert message with button */
+        /**
+         * Shows a message with a title and one button. By default this forwards to the full form,
+         * with null for the text and action of the second button.
+         */
         fun showMessageFromBottom(
             title: String,
             message: String,
             isCancelable: Boolean,
             positiveBtnText: String,
             positiveBtnRunnable: Runnable?
-        )
+        ) {
+            showMessageFromBottom(
+                title = title,
+                message = message,
+                isCancelable = isCancelable,
+                positiveBtnText = positiveBtnText,
+                negativeBtnText = null,
+                positiveBtnRunnable = positiveBtnRunnable,
+                negativeBtnRunnable = null
+            )
+        }
 
-        /* This method will use to show the alert message with two button */
+        /**
+         * Shows a message with two buttons and no title. By default this forwards to the full form,
+         * with null for the title.
+         */
         fun showMessageFromBottom(
             message: String,
             isCancelable: Boolean,
@@ -56,12 +93,25 @@
             negativeBtnText: String,
             positiveBtnRunnable: Runnable?,
             negativeBtnRunnable: Runnable?
-        )
+        ) {
+            showMessageFromBottom(
+                title = null,
+                message = message,
+                isCancelable = isCancelable,
+                positiveBtnText = positiveBtnText,
+                negativeBtnText = negativeBtnText,
+                positiveBtnRunnable = positiveBtnRunnable,
+                negativeBtnRunnable = negativeBtnRunnable
+            )
+        }
 
 
         /**
-         * This is the full form: title and negativeBtnText are nullable, so the shorter overloads
-         * pass null to drop the title or the second button.
+         * This is the full form, and the only one a screen has to implement. A null title means
+         * that no title is shown, and a null negativeBtnText means that there is no second button.
+         *
+         * The shorter overloads forward here unless a screen overrides them, so an implementation
+         * must not call back into a shorter overload that it inherits.
          */
         fun showMessageFromBottom(
             title: String?,
